The delivery pin sheet can report an estimate against the wrong pin code. If the code changes while an estimate is still being fetched, the answer for the old code is shown, passed to the caller and used to close the sheet as if it belonged to the new one. Serviceability logging has the same flaw: after one check from the header title, later estimates are logged as title checks too.

An answer should count only for the code and the action that requested it. Answers to outdated or repeated requests should be ignored and not logged, and no loader should be left behind.

The sheet keeps one mutable pin, `viewModel.pinCodeDetail.pin`, and the header comment says that a saved address, typing and the device location all write to it. `fetchDeliveryEstimate` reads that pin once to build the `EstimateDeliveryDay` payload, and the observer reads it again when the response arrives. Nothing ties the two reads together, so they can return different codes.

Suppose the sheet holds 110001 and an estimate is requested, and the pin becomes 560034 before the answer arrives. The first response comes back with a non-empty `deliveryInDays`, say "2". Under the present lines, `pinListener` receives "560034" together with the `delivery_within` text for 2, `updatePinState` shows the same pair in the header, and `dismiss()` closes the sheet. The caller now holds a delivery promise that was computed for 110001, and the real answer for 560034 no longer has an open sheet to land in.

The failure side has the same gap. An error for 110001, or a success without delivery days, goes through `updatePinState` with the current pin and `error = true`. The user then sees 560034 marked as a failure although that code has not been answered yet. The sheet stays open in this case, so the damage is smaller, but the message is still wrong.

The loader probably blocks some input while a request runs, but I do not want correctness to rest on that. The device location arrives by callback, so it can replace the pin without any touch at all. How far `LoadingDialog` blocks typing or taps still has to be checked, but the observer should be right either way.

`pinCheckPending` is a second form of the same mistake. The title tap sets it to true, and the success branch reads it without ever setting it back. One title check for 110001 that comes back without delivery days leaves the sheet open with the flag still set. A later estimate for 560034 that started some other way is then logged through `logServiceabilityCheck`, although the comment there promises that only checks started from the title tap are logged.

Both problems come from keeping facts about a request in state that belongs to the whole sheet. I therefore give each request its own small object, `EstimateRequest`, which holds the pin it was made for and whether the title started it. The field `inFlightEstimate` points at the one request whose answer is still wanted, and the observer compares its own captured request with that field by identity. If they differ, it returns before it touches the loader, the header or the listener.

The smaller fix would be to capture the pin in a local variable and pass that to `onEstimateReceived`. That would pair the estimate with the right code, but it would still hand the caller a code the user has moved away from and close the sheet over the new one. Comparing the captured pin with the current pin is closer, but it cannot separate two requests for the same code, and then both answers would be delivered and possibly logged. An identity check covers both situations.

Another option is to keep the returned `LiveData` and remove its observer when a new request starts. That works, but the sheet would still need to remember the pin to know when a typed character makes the request outdated, and the title flag would need its own home as well. The request object covers all three needs without holding on to the stream.

The moment of giving up matters as well as the check. If I only replaced `inFlightEstimate` when the next fetch starts, a user who begins typing a new code would still see the old answer arrive, because typing alone starts no fetch. So `updatePinState` calls `dropOutdatedEstimate` with the code it is about to store, and `resetPin` calls it with an empty string. A request can never carry an empty pin, because `toInt` throws on it while the payload is built, so a reset always drops whatever is in flight. When the pin is unchanged, `dropOutdatedEstimate` does nothing, so refreshing the header for the same code does not cancel its own request.

The loader needs care here. At present the terminal response of every request dismisses it, and an ignored response no longer does so. `endEstimate` therefore clears the field and dismisses the loader together, and it is the only way a request ends: by an answer, by a changed pin, or by a newer request. A new fetch ends the previous request before it registers its own, so the previous loader goes away before the next LOADING event shows one again. The loader is shared with the location lookup, so dropping an estimate can also hide a loader which that lookup has shown. I accept that, since it is only cosmetic.

Going through the first example again, the request for 110001 is in flight when `updatePinState` receives 560034. The codes differ, so `inFlightEstimate` becomes null and the loader closes. When the answer "2" for 110001 arrives, its request is not the current one and the observer returns. The listener is not called and the sheet stays open. Once 560034 has been requested and answered, the listener receives "560034" with its own estimate, and `dismiss()` runs as it does today.

In the logging example, the title check for 110001 creates a request with `titleCheck` true and is logged once if `serviceable` is not null. The later request for 560034 uses the default of false, so it is not logged. A title check that is replaced before its answer arrives is not logged either, which seems right because its result was never used. The `serviceable` field can become a local value, since the code around it only needs the value of the response being handled, and the `!!` goes away with it.

Some behaviour stays deliberately as it is. The payload is still parsed with `trim()` and `toInt()`, so a code with other characters still throws there. The listener is still called before the header is updated, and the log call still comes last. One narrow difference is that a request is closed by its first SUCCESS or ERROR, so a second terminal event from the same stream would be ignored. The design also assumes that the view model returns a separate stream for each call. That is probably so, but it has to be checked, because one shared stream would deliver the old answer to the new observer. `injectDeliveryPinBottomSheet` and `setPickerFactory` only take the sheet as an argument, so private members do not affect them.

A test should control the streams returned for two pins. It should request 110001, move to 560034, answer the first stream and assert that the listener is not called, the sheet is still open, no error is shown and the loader is gone. Answering the second stream should then give exactly one call with 560034. Further cases should reset the pin during a request, request the same code twice, and run a title check without delivery days followed by an estimate from another source, expecting a single logged check.

@@ -3,7 +3,8 @@
  * The code can come from a saved address tapped in the list, from typing it in the header field,
  * or from the device location. Each source writes the code into the shared
  * viewModel.pinCodeDetail, and updatePinState pushes that state into the header binding.
- * fetchDeliveryEstimate then asks the view model for an estimate and watches the result. A usable
+ * fetchDeliveryEstimate then asks the view model for an estimate and watches the result. The
+ * result counts only while the sheet still holds the code it was requested for. A usable
  * estimate goes back to the caller's pinListener and closes the sheet, while an error keeps the
  * sheet open. The header title switches between checking a typed code and clearing it, depending
  * on pinType.
@@ -66,15 +67,18 @@
      */
     private var pinListener: AddressListener? = null
     /**
-     * Null until the first successful estimate response, which copies response.serviceable into
-     * it.
-     */
-    private var serviceable: Boolean? = null
-    /**
-     * Set when the user taps the title in CHECK mode. While it is true, a successful response also
-     * logs a serviceability check.
-     */
-    private var pinCheckPending = false
+     * One estimate request: the code it was made for, and whether the user started it by tapping
+     * the title in CHECK mode. Only such title checks are logged.
+     */
+    private class EstimateRequest(
+        val pin: String,
+        val titleCheck: Boolean,
+    )
+    /**
+     * The request whose answer is still wanted, or null when there is none. Responses that belong
+     * to any other request are ignored.
+     */
+    private var inFlightEstimate: EstimateRequest? = null
     lateinit var factory: AddressPickerViewModel.AddressPickerViewModelFactory
     lateinit var viewModel: AddressPickerViewModel
     lateinit var productCategory: ConsultationConstants.ProductCategory
@@ -254,8 +258,7 @@
             // keyboard for new input.
             when (viewModel.pinCodeDetail.pinType) {
                 PinType.CHECK -> {
-                    pinCheckPending = true
-                    fetchDeliveryEstimate()
+                    fetchDeliveryEstimate(titleCheck = true)
                 }
 
                 PinType.CHANGE -> {
@@ -312,9 +315,11 @@
 
     /**
      * Resets only the pin, validity, error flag and mode. The estimate text, message and success
-     * flag keep their last values. All address selections are cleared too.
+     * flag keep their last values. All address selections are cleared too, and an estimate still
+     * in flight is given up.
      */
     private fun resetPin() {
+        dropOutdatedEstimate("")
         viewModel.pinCodeDetail.apply {
             pin = ""
             isValidPin = false
@@ -341,6 +346,9 @@
         estimatedTime: String? = null,
         errorMsg: String? = null,
     ) {
+        // Every source of a new code passes through here, so this is where an estimate requested
+        // for an earlier code stops being wanted.
+        dropOutdatedEstimate(pinCode)
         viewModel.pinCodeDetail.apply {
             this.estimatedTime = estimatedTime
             pin = pinCode
@@ -392,30 +400,62 @@
         }, true)
     }
 
-    private fun fetchDeliveryEstimate() {
+    /**
+     * Ends the request in flight, whether it was answered, replaced or given up, and takes down
+     * the loader it may have shown.
+     */
+    private fun endEstimate() {
+        inFlightEstimate = null
+        loadingIndicator.dismissDialog()
+    }
+
+    /**
+     * Gives up the request in flight if it was made for a code other than the given one. A request
+     * for the same code goes on.
+     */
+    private fun dropOutdatedEstimate(pin: String) {
+        val request = inFlightEstimate ?: return
+        if (request.pin != pin) {
+            endEstimate()
+        }
+    }
+
+    private fun fetchDeliveryEstimate(titleCheck: Boolean = false) {
+        val request = EstimateRequest(viewModel.pinCodeDetail.pin, titleCheck)
         // Both values are parsed with toInt, so the pin must contain only digits after trimming,
         // or the call throws. For example, " 560034" becomes 560034.
         val payload =
             EstimateDeliveryDay(
                 productCategory.value.toInt(),
-                viewModel.pinCodeDetail.pin
+                request.pin
                     .trim()
                     .toInt(),
             )
+        // A newer request replaces an older one even for the same code, so that only one answer is
+        // delivered. The older loader goes first, because its own response is ignored from here on.
+        if (inFlightEstimate != null) {
+            endEstimate()
+        }
+        inFlightEstimate = request
         // Each call starts a new observation bound to the view lifecycle, so it stops once the
         // sheet's view is destroyed.
         viewModel
             .fetchDeliveryEstimate(payload)
             .observe(viewLifecycleOwner) { response ->
+                // Older observations stay registered, so each one checks that its request is still
+                // the wanted one.
+                if (request !== inFlightEstimate) {
+                    return@observe
+                }
                 when (response.status) {
                     Status.SUCCESS -> {
-                        loadingIndicator.dismissDialog()
-                        serviceable = response.serviceable
+                        endEstimate()
+                        val serviceable: Boolean? = response.serviceable
                         // A success status with no delivery days is shown as an error carrying the
                         // server message, and the sheet stays open.
                         if (response.deliveryInDays.isNullOrEmpty()) {
                             updatePinState(
-                                viewModel.pinCodeDetail.pin,
+                                request.pin,
                                 PinType.CHANGE,
                                 error = true,
                                 errorMsg = response.message,
@@ -423,41 +463,36 @@
                         } else {
                             // The same formatted "delivery within" text goes to the caller and
                             // into the header before the sheet closes.
-                            pinListener?.onEstimateReceived(
-                                viewModel.pinCodeDetail.pin,
+                            val estimatedTime =
                                 getString(
                                     R.string.delivery_within,
                                     response.deliveryInDays.toString(),
-                                ),
-                            )
+                                )
+                            pinListener?.onEstimateReceived(request.pin, estimatedTime)
                             updatePinState(
-                                viewModel.pinCodeDetail.pin,
+                                request.pin,
                                 PinType.CHANGE,
                                 true,
-                                estimatedTime =
-                                    getString(
-                                        R.string.delivery_within,
-                                        response.deliveryInDays.toString(),
-                                    ),
+                                estimatedTime = estimatedTime,
                             )
                             dismiss()
                         }
                         // Logs only checks that started from the title tap. The
                         // HEALTH_AND_WELLNESS category is reported as "H&W" and every other
                         // category by its enum name.
-                        if (pinCheckPending && serviceable != null) {
+                        if (request.titleCheck && serviceable != null) {
                             viewModel.logServiceabilityCheck(
                                 requireContext(),
-                                serviceable!!,
+                                serviceable,
                                 if (productCategory == ConsultationConstants.ProductCategory.HEALTH_AND_WELLNESS) "H&W" else productCategory.name,
                             )
                         }
                     }
 
                     Status.ERROR -> {
-                        loadingIndicator.dismissDialog()
+                        endEstimate()
                         updatePinState(
-                            viewModel.pinCodeDetail.pin,
+                            request.pin,
                             PinType.CHANGE,
                             error = true,
                             errorMsg = response.message,
